Let the filter query strings take a whole group of codes in one step. Today `checkQueryList` treats whatever it is given as one code. Passing `b^c` can therefore put `b` in the list twice, and passing the same group to clear it does nothing. A group should be ticked without repeats, even into an empty list, and cleared completely, including any repeated copies already in the list. Empty parts inside a group should be ignored. Callers also need a way to ask whether a list already holds every code of a group. Ticking a single code must give the same result as now.

`checkQueryList` keeps a string of codes joined by `^`. When `isAdd` is true it splits the existing list, counts the parts equal to `addQuery`, and appends `addQuery` if the count is zero. Otherwise it splits the list, drops matching parts and joins the rest again. In both directions the existing list is taken apart but `addQuery` never is, and that is the whole cause of the gap.

With a group the consequences are easy to follow. Take the list `a^b` and add `b^c`. The parts are `a` and `b`, neither equals the text `b^c`, so the count stays at zero and the result is `a^b^b^c`. Now clear `b^c` from `a^b^c`. The parts are `a`, `b` and `c`, again none equals `b^c`, so the list is rejoined unchanged. Ticking a group can duplicate a code, and clearing it has no effect.

A caller could loop over the group and call the method once per code, but it would then need to know the separator and its escaped regex form, which this class holds in private fields. The `^` format belongs here, so I want the splitting of the incoming group here too. A separate pair of group methods would repeat the same branches, and a single code is simply a group of one, so widening the existing method is the smaller step.

The core is a small private helper, `getCodeList`, that splits the incoming query and skips repeats and empty parts. Adding then walks those codes and appends each one that is not yet in `fomm`. For `a^b` plus `b^c`, `b` is found and skipped, `c` is appended, and the result is `a^b^c`. Clearing hands the same codes to `removeAll`, so `a^b^c` without `b^c` becomes `a`.

When adding, I keep appending to the string instead of rebuilding it from `fomm`. Rebuilding would quietly normalise whatever the existing list contains, for example a trailing separator that `split` discards. Nothing in the need calls for that, and a plain single-code add should return exactly the text it returns today. `a^b` plus `c` is still `a^b^c`, and `a^b` plus `b` is still `a^b`. Repeats already present in the list are likewise left alone when something is added.

The empty-list case needs its own care. Today the result there is just `addQuery`, so a group such as `b^b^c` would be stored with its repeat. Passing it through the helper and `getReQuery` gives `b^c`. A null `addQuery` with an empty list currently comes back as null, and I keep that with an explicit check, because the helper would otherwise throw on it. An empty `addQuery` is also a corner: splitting an empty string yields one empty part, and the helper keeps that part only when the whole query is empty, so that input behaves as before when adding.

Clearing changes in one further way that a caller could notice. The present loop calls `fomm.remove(i)` and then still advances `i`, so it steps over the element that slides into the gap. Clearing `b` from `a^b^b` removes the first `b`, ends the loop, and returns `a^b`. With `removeAll` the result is `a`. I consider this part of the need, since adding overlapping groups under the present code is precisely what produces such repeats, and a cleared code that survives would be confusing.

A group control also has to decide whether its next tap ticks or clears, which depends on whether the whole group is already selected. I am adding `hasAllQuery` for that, next to `checkQueryList` and with the same argument order. It answers with `containsAll` on the split list, so `a^b^c` holds `c^a` regardless of order, while `a^b` does not hold `b^c`. A null or empty group or list gives false, and so does a group made only of separators; otherwise an empty group would count as fully selected.

The method signature stays the same, so existing calls should compile untouched. The adapters that use this class also rely on its filter-list methods, and those are not involved. The class comment says query strings change one code at a time, which stops being true, so it needs rewording along with the comments in both branches.

Tests should pin the single-code results first: add new, add existing, remove a middle code, remove the only code down to an empty string. Then come the group cases: an overlapping add, an add into a null list with a repeat inside the group, a group with an empty part such as `b^^c`, a clear where only some codes are present, and a clear of adjacent repeats. For the new question, full, partial, reordered and empty groups are enough.

@@ -1,6 +1,6 @@
 /*
  * Maintains the state of multi-select detail-search filters: ^-joined query strings that gain or
- * lose one code at a time, and a list of SearchFilter objects that is changed in place and
+ * lose one or more codes at a time, and a list of SearchFilter objects that is changed in place and
  * returned. It also maps category depths 101 to 103 to their key names and tests keys against
  * fixed category and option key sets. Query strings are split with an escaped regex and rebuilt
  * with the literal ^, so the separator must not occur inside a code.
@@ -32,44 +32,48 @@
     public String checkQueryList(String addQuery, String queryList, boolean isAdd) {
         // [ 서치 쿼리 리스트 삽입 ]
         if(isAdd) {
-            // Adding to an existing list appends ^ and addQuery only if no part already equals it;
-            // e.g. "a^b" plus "c" gives "a^b^c", plus "b" stays "a^b". A null or empty list
-            // becomes just addQuery.
+            // addQuery may hold several ^-joined codes. Each one is appended with ^ only if no
+            // part already equals it; e.g. "a^b" plus "c" gives "a^b^c", plus "b" stays "a^b",
+            // plus "b^c" gives "a^b^c". A null or empty list becomes just the codes of addQuery.
             if(queryList != null && queryList.length() > 0){
                 List<String> fomm = getListQuery(queryList.split(splitCode));
 
-                int count = 0;
-                for(int i = 0; i < fomm.size(); i++) {
-                    if(addQuery.equals(fomm.get(i))) {
-                        count++;
+                for(String code : getCodeList(addQuery)) {
+                    // 중복되는 아이템 없을때..
+                    if(!fomm.contains(code)) {
+                        fomm.add(code);
+                        queryList = queryList + insertCode + code;
                     }
-                }
-
-                // 중복되는 아이템 없을때..
-                if(count == 0){
-                    queryList = queryList + insertCode + addQuery;
                 }
             } else {
                 // 기존 쿼리가 없으면 추가할 쿼리만 사용
-                queryList = addQuery;
+                queryList = addQuery == null ? null : getReQuery(getCodeList(addQuery), insertCode);
             }
         }
         // [ 서치 쿼리 리스트 삭제  ]
         else {
-            // Removing drops the matching part and rejoins the rest, e.g. removing b from "a^b^c"
-            // gives "a^c", and removing the only part gives "". A null or empty list is returned
-            // as is.
+            // Removing drops every part that equals one of the codes in addQuery and rejoins the
+            // rest, e.g. removing "b" from "a^b^c" gives "a^c", removing "b^c" gives "a", and
+            // removing the only part gives "". A null or empty list is returned as is.
             if(queryList != null && queryList.length() > 0) {
                 List<String> fomm = getListQuery(queryList.split(splitCode));
-                for(int i = 0; i < fomm.size(); i++) {
-                    if(addQuery.equals(fomm.get(i))) {
-                        fomm.remove(i);
-                    }
-                }
+                fomm.removeAll(getCodeList(addQuery));
                 queryList = getReQuery(fomm, insertCode);
             }
         }
         return queryList;
+    }
+
+    /**
+     * True when queryList holds every code of checkQuery in any order, e.g. "c^a" in "a^b^c";
+     * false when either is null or empty or checkQuery has no code in it.
+     */
+    public boolean hasAllQuery(String checkQuery, String queryList) {
+        if(TextUtils.isEmpty(checkQuery) || TextUtils.isEmpty(queryList)) {
+            return false;
+        }
+        List<String> codeList = getCodeList(checkQuery);
+        return codeList.size() > 0 && getListQuery(queryList.split(splitCode)).containsAll(codeList);
     }
 
     // 3개의 상품그룹코드 파라미터중 현재 페이지에서 사용하는 키값을 제외한 나머지 키값 구하기
@@ -114,7 +118,21 @@
     }
 
     /**
-     * Copies the parts into an ArrayList so checkQueryList can remove from it.
+     * Splits a query into its codes without repeats or empty parts, e.g. "b^^c^b" gives [b, c];
+     * an empty query keeps its single empty part.
+     */
+    private List<String> getCodeList(String query) {
+        List<String> codeList = new ArrayList<>();
+        for(String code : query.split(splitCode)) {
+            if(!codeList.contains(code) && (code.length() > 0 || query.length() == 0)) {
+                codeList.add(code);
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * Copies the parts into an ArrayList so checkQueryList can add to it and remove from it.
      */
     private List<String> getListQuery(String[] arrQuery) {
         List<String> tempList = new ArrayList<>();
